The workspaces portlet loads every list on every render: the user's workspaces and the profiling workspaces are always fetched, and in maximized state the domain workspaces as well. A user cannot narrow the portlet to a single group. Every display also costs one service call per group, even when only one group matters.

Users should be able to pick one section (their own, profiling or domain workspaces) and see only that list. Picking the domain section should maximize the portlet, since that list is only shown there. With no valid choice, the portlet should behave exactly as it does today.

Today the controller has two render mappings, the default one and the maximized one. Each returns "disabled" for administrators and a normal view path for everyone else. The data comes from three @ModelAttribute methods. getUserWorkspaces and getProfilingWorkspaces call the workspaces service whenever the request does not carry a true "osivia.isAdministrator" attribute. getDomainWorkspaces also requires the window state to be MAXIMIZED. So in normal window state a non-administrator triggers two service calls, and in maximized state three. There is no way to ask for less.

The gap is that the portlet has no notion of a selected group. Users who only care about, say, profiling workspaces still get their own workspaces fetched and rendered next to them. The domain list can only be reached by maximizing the window by hand. The controller also has no action mapping at all, so the view has nothing it could call to change what is shown.

I want a single, small piece of navigation state: a "section" parameter with three accepted values, "user", "profiling" and "domain". The parameter carries the choice. A new action mapping named "selectSection" receives the requested section. If it is valid, the action copies it into the render parameters. When the section is "domain", the action also switches the window to MAXIMIZED, because getDomainWorkspaces only ever loads data in that state. Selecting the domain section without maximizing would otherwise show an empty page.

I prefer a render parameter over a portlet preference or a session attribute. The choice is navigation, not configuration. It should disappear when the user moves on, and render parameters are cleared by any action that does not set them again. That gives a natural way back to the full view. Calling the action without a section, or with an unknown one, sets no render parameter. The next render then shows everything, as today. I also considered a separate render mapping per section. That would multiply the view paths, and the two existing mappings are already keyed on window state, so it would fight with the maximized mapping. A parameter read inside the model attribute methods keeps the two existing mappings and their view names untouched.

Validation happens in one place. A new model attribute "selectedSection" returns the request's "section" parameter only if it is one of the three known values, using ArrayUtils.contains from commons-lang. The package already provides BooleanUtils, so no new library is needed. Anything else, including a hand-crafted render parameter like "foo", yields null. That means "no selection". The view can use this attribute to highlight the active section, and a null value simply means nothing is highlighted.

The three data methods then share one private decision, isSectionDisplayed(request, section). It returns false for administrators, keeping the existing check literally the same. It returns true when no section is selected, or when the selected section equals the one being asked about. getUserWorkspaces and getProfilingWorkspaces now branch on this helper instead of on the administrator attribute alone. getDomainWorkspaces keeps its MAXIMIZED condition and replaces the negated administrator check with the helper. For each method, the branch that calls the service and the branch that returns null stay the same shape. Only the condition moves.

There is one more reason to centralise the decision. Spring's portlet MVC invokes @ModelAttribute methods for action requests too, not only renders. Until now that never mattered, because the controller had no action mapping. Once "selectSection" exists, every click would run up to three service calls just to throw the results away before the redirect to render. So the helper also returns false unless the request's lifecycle phase attribute equals PortletRequest.RENDER_PHASE. That keeps the action cheap. Renders behave exactly as the helper describes.

Take a non-administrator in normal window state with no section parameter. Today that yields a loaded userWorkspaces, a loaded profilingWorkspaces and a null domainWorkspaces. After the change getSelectedSection returns null, isSectionDisplayed answers true for every section, and the result is the same: two lists loaded, domain null because the window is not maximized. This is the compatibility case that matters most, since any existing link to the portlet lands there.

Now take the same user triggering selectSection with section "domain". The action sets the render parameter "section" to "domain" and the window state to MAXIMIZED. The following render goes through the maximized mapping and returns "maximized". getUserWorkspaces and getProfilingWorkspaces see a selected section other than their own and return null without calling the service. getDomainWorkspaces sees MAXIMIZED and a matching section, so it calls getDomainWorkspaces on the service. That is one service call instead of three.

Selecting "profiling" in normal window state leaves the window as it is and loads only the profiling workspaces. Selecting "user" in maximized state loads only the user workspaces. The domain list stays null even though the window is maximized, because the user asked for a different section. I think that is the right reading of an explicit choice. The full maximized page is still reachable by selecting nothing.

Administrators are unaffected in substance. Both render mappings still return "disabled" for them, untouched. All three data methods still return null, because isSectionDisplayed checks the administrator attribute first. The selectedSection attribute may carry a value for them, but the disabled view has no reason to read it. The action is harmless for administrators: it only sets a render parameter and possibly a window state.

setWindowState on the action response can throw WindowStateException, which is a PortletException. The action method declares PortletException, in line with the other methods of the class. I read the section through @RequestParam with required set to false, so a missing parameter reaches the method as null rather than failing binding. ArrayUtils.contains handles null by returning false, so null needs no special case.

The imports grow by ActionRequest and ActionResponse from javax.portlet, ArrayUtils from commons-lang, RequestParam from Spring's web binding annotations, and ActionMapping from the portlet annotations. The section names and the parameter name become private constants next to the existing fields, so the action, the validation and the checks agree on the spelling. Public signatures of the existing methods, the model attribute names and the view paths all stay as they are. Code or views that rely on "userWorkspaces", "profilingWorkspaces" or "domainWorkspaces" keep working.

A test should pin down several things. With no section, the model is the same as today in both window states. Each valid section loads exactly one list and calls the service exactly once. An unknown section value behaves like no section. The action sets MAXIMIZED only for "domain" and sets no render parameter for an invalid value. No service call happens during the action phase. Administrators get null for all three lists regardless of the section.

@@ -9,6 +9,8 @@
 import java.util.SortedSet;
 
 import javax.annotation.PostConstruct;
+import javax.portlet.ActionRequest;
+import javax.portlet.ActionResponse;
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletContext;
 import javax.portlet.PortletException;
@@ -18,12 +20,15 @@
 import javax.portlet.RenderResponse;
 import javax.portlet.WindowState;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.BooleanUtils;
 import org.osivia.portal.api.context.PortalControllerContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.portlet.bind.annotation.ActionMapping;
 import org.springframework.web.portlet.bind.annotation.RenderMapping;
 import org.springframework.web.portlet.context.PortletConfigAware;
 import org.springframework.web.portlet.context.PortletContextAware;
@@ -44,6 +49,17 @@
     /** Portlet config. */
     private PortletConfig portletConfig;
 
+    /** Section request parameter name. */
+    private static final String SECTION_PARAMETER = "section";
+    /** User workspaces section. */
+    private static final String USER_SECTION = "user";
+    /** Profiling workspaces section. */
+    private static final String PROFILING_SECTION = "profiling";
+    /** Domain workspaces section. */
+    private static final String DOMAIN_SECTION = "domain";
+    /** Available sections. */
+    private static final String[] SECTIONS = {USER_SECTION, PROFILING_SECTION, DOMAIN_SECTION};
+
 
     public WorkspacesController() {
         super();
@@ -104,6 +120,29 @@
 
 
     /**
+     * Select section action.
+     * Without a valid section, all sections are displayed again.
+     *
+     * @param request action request
+     * @param response action response
+     * @param section selected section, may be null
+     * @throws PortletException
+     */
+    @ActionMapping("selectSection")
+    public void selectSection(ActionRequest request, ActionResponse response,
+            @RequestParam(value = SECTION_PARAMETER, required = false) String section) throws PortletException {
+        if (ArrayUtils.contains(SECTIONS, section)) {
+            response.setRenderParameter(SECTION_PARAMETER, section);
+
+            if (DOMAIN_SECTION.equals(section)) {
+                // Domain workspaces are only displayed in maximized window state
+                response.setWindowState(WindowState.MAXIMIZED);
+            }
+        }
+    }
+
+
+    /**
      * Get user workspaces.
      *
      * @param request portlet request
@@ -115,11 +154,11 @@
     public List<Workspace> getUserWorkspaces(PortletRequest request, PortletResponse response) throws PortletException {
         List<Workspace> userWorkspaces;
 
-        if (BooleanUtils.isTrue((Boolean) request.getAttribute("osivia.isAdministrator"))) {
-            userWorkspaces = null;
-        } else {
+        if (this.isSectionDisplayed(request, USER_SECTION)) {
             PortalControllerContext portalControllerContext = new PortalControllerContext(this.portletContext, request, response);
             userWorkspaces = this.workspacesService.getUserWorkspaces(portalControllerContext);
+        } else {
+            userWorkspaces = null;
         }
 
         return userWorkspaces;
@@ -138,11 +177,11 @@
     public SortedSet<Workspace> getProfilingWorkspaces(PortletRequest request, PortletResponse response) throws PortletException {
         SortedSet<Workspace> profilingWorkspaces;
 
-        if (BooleanUtils.isTrue((Boolean) request.getAttribute("osivia.isAdministrator"))) {
-            profilingWorkspaces = null;
-        } else {
+        if (this.isSectionDisplayed(request, PROFILING_SECTION)) {
             PortalControllerContext portalControllerContext = new PortalControllerContext(this.portletContext, request, response);
             profilingWorkspaces = this.workspacesService.getProfilingWorkspaces(portalControllerContext);
+        } else {
+            profilingWorkspaces = null;
         }
 
         return profilingWorkspaces;
@@ -161,8 +200,7 @@
     public SortedSet<WorkspaceDomain> getDomainWorkspaces(PortletRequest request, PortletResponse response) throws PortletException {
         SortedSet<WorkspaceDomain> domainWorkspaces;
 
-        if (WindowState.MAXIMIZED.equals(request.getWindowState())
-                && !BooleanUtils.isTrue((Boolean) request.getAttribute("osivia.isAdministrator"))) {
+        if (WindowState.MAXIMIZED.equals(request.getWindowState()) && this.isSectionDisplayed(request, DOMAIN_SECTION)) {
             PortalControllerContext portalControllerContext = new PortalControllerContext(this.portletContext, request, response);
             domainWorkspaces = this.workspacesService.getDomainWorkspaces(portalControllerContext);
         } else {
@@ -170,6 +208,51 @@
         }
 
         return domainWorkspaces;
+    }
+
+
+    /**
+     * Get selected section.
+     *
+     * @param request portlet request
+     * @return selected section, or null if all sections are displayed
+     */
+    @ModelAttribute("selectedSection")
+    public String getSelectedSection(PortletRequest request) {
+        String section = request.getParameter(SECTION_PARAMETER);
+
+        String selectedSection;
+        if (ArrayUtils.contains(SECTIONS, section)) {
+            selectedSection = section;
+        } else {
+            selectedSection = null;
+        }
+
+        return selectedSection;
+    }
+
+
+    /**
+     * Check if section data must be loaded for the current request.
+     *
+     * @param request portlet request
+     * @param section section
+     * @return true if section data must be loaded
+     */
+    private boolean isSectionDisplayed(PortletRequest request, String section) {
+        boolean displayed;
+
+        if (BooleanUtils.isTrue((Boolean) request.getAttribute("osivia.isAdministrator"))) {
+            displayed = false;
+        } else if (!PortletRequest.RENDER_PHASE.equals(request.getAttribute(PortletRequest.LIFECYCLE_PHASE))) {
+            // Data is only required for rendering
+            displayed = false;
+        } else {
+            String selectedSection = this.getSelectedSection(request);
+            displayed = (selectedSection == null) || selectedSection.equals(section);
+        }
+
+        return displayed;
     }
 
 
